The KeyStore help dialog can only be driven with the mouse. To move between its pages you have to click the buttons in the left column, and the only way to leave it properly is the Exit button. A keyboard user cannot step through the help pages, and pressing Escape does nothing.

Add keyboard control. Alt+Down should go to the next page in the order of the left column and Alt+Up to the previous one, wrapping at either end. Escape should close the dialog exactly as Exit does. A short hint under the button column should tell users these keys exist.

Today every button-driven page change goes through actionPerformed, which looks at which button was the source. Each branch shows a card with cl.show, rewrites the shared headingLbl, calls HelpStatics.setBtnBorders to highlight the chosen button, and resizes helpDlg. The dialog installs no key bindings. Keyboard input can only press whichever button holds the focus, and nothing disposes the dialog except a click on Exit. Exit hides and disposes helpDlg and sets keyStoreHelpListener back to null.

I don't want to copy any of the branch logic into the keyboard path. Each branch sets the heading text, icon, icon gap and text position differently, and the backup branch also defers a scroll reset with invokeLater. A second copy would drift away from the first. So the keyboard actions will just call doClick on the button for the target page. doClick fires actionPerformed with that button as the source, so the card, heading, border highlight and size all come from the code that already handles the click.

To step forward or back I need to know which page is showing now and which pages count as steps. btnsList does not work as the step order. It contains showKeysBtn, which makeBtnBox deliberately never places. It contains threatBtn, which opens a separate modal dialog instead of showing a card. It contains exitBtn, which would dispose the dialog. I'll add a second fixed list, pageBtnsList, holding only the card-showing buttons in left-column order: overview, sharing, export/import, backup, is key, and Java's KeyTool. This matches the order makeBtnBox lays out once showKeysBtn is skipped. Next to it I'll add a currentPageBtn field that starts at overViewBtn. The overview card is added first, so CardLayout shows it first, and makeTitlePanel starts the heading on overViewStr.

currentPageBtn is updated at the top of actionPerformed, right after the source is cast, and only when the source is in pageBtnsList. That one spot covers both mouse clicks and the doClick calls from the shortcuts. A click on Threats or on the tutorial button leaves the current page alone, which is correct. Neither of them switches cards.

The handsOnKeyBits hyperlink shows the Creation card without any button. It does not go through actionPerformed, so currentPageBtn keeps the page the link was clicked from, probably the Is Key page or a similar one. Alt+Down from the Creation card then moves to the page after that one. I think that is reasonable, and it means currentPageBtn is always an element of pageBtnsList. Because of that, indexOf never returns -1 and the index arithmetic needs no special case.

Stepping uses ((idx + step) % n + n) % n, so the result wraps in both directions, since Java's % can go negative. With six pages and the overview showing, idx is 0. Alt+Up computes (0 - 1) % 6 = -1, then (-1 + 6) % 6 = 5, which is javaLrnMoreBtn, so the Java's KeyTool page opens with its Java logo heading and its scroll reset. Pressing Alt+Down on that page gives (5 + 1) % 6 = 0 and returns to the overview, resized to overViewDim. In the current code both key presses do nothing at all.

The bindings go on helpDlg's root pane with WHEN_IN_FOCUSED_WINDOW, so they fire no matter which child has the focus. Most of the time that child is a non-editable JEditorPane inside a JScrollPane. I'm choosing Alt+Up and Alt+Down instead of Page Up and Page Down or their Ctrl forms. The editor pane probably binds Page Up and Page Down for scrolling while focused, and the scroll pane probably binds the Ctrl variants as an ancestor of the focused component. Focused and ancestor bindings are consulted before window bindings, so those keys would likely be swallowed. As far as I know, Alt with an arrow key is not claimed by the text or scroll pane maps. Escape is likewise free in those components.

Escape calls exitBtn.doClick(), so it runs the same Exit branch and the same singleton reset. The next makeAndInitInfoDlg call from the KeyStore open dialog then builds a fresh dialog, just as after a mouse Exit. Since the bindings belong to helpDlg's root pane, they go away when the dialog is disposed. The new instance installs its own set, and its currentPageBtn starts at the overview again. That matches the card the new dialog shows.

The bindings are installed in the constructor right after helpDlg is created, packed, positioned and sized. helpDlg is final and assigned in that spot, so its root pane already exists at this point. The work lives in a private installKeyBindings method, with a small showAdjacentPage(int) doing the wrap. The anonymous AbstractAction classes call showAdjacentPage from their own actionPerformed, which resolves to the outer instance without confusion with the listener's actionPerformed.

Several situations need no extra handling. While the Threats dialog is up, helpDlg is hidden, so its window bindings cannot fire. A Msg.info about duplicate keys is its own modal window and takes the keys while it shows. If doClick is called on the button that is already current, it simply re-runs that branch, which re-applies the same card and size. The shortcuts move between cards but deliberately never open Threats or the tutorial.

Discoverability matters, because nobody will guess Alt plus an arrow. I'll put a small PEACH_COLOR hint label, F_ARIAL_12, under the bevelled button box in makeBtnBox's outer vertical box: "Alt+↑ / Alt+↓ pages" and "Esc exits". The arrows are Unicode characters rather than HTML entities, because Swing's HTML support predates &uarr;. &ensp; is already used in this file's labels, so it is safe. The label is centred so it sits under the column. The class header comment also gets a sentence about the keys, so the top-level description stays true.

A test should check a few things. From a fresh dialog, Alt+Up selects javaLrnMoreBtn and sets the heading to " Java's KeyTool". Six Alt+Down presses return to the overview with overViewDim restored. After a mouse click on ksBackupBtn, Alt+Down goes to the Is Key page. Escape leaves helpDlg not displayable and makes the next makeAndInitInfoDlg construct a new instance. It should also check that the keys still work while an editor pane holds the focus.

@@ -5,7 +5,9 @@
  * that page. HTML pages are loaded from classpath resources; the backup and KeyTool pages are
  * assembled in code from images and inline HTML strings. Other links open in the desktop browser.
  * A static instance makes the dialog a singleton until Exit disposes it, after which the next open
- * request builds a fresh one.
+ * request builds a fresh one. The keyboard can also switch pages: Alt+Down and Alt+Up step through
+ * the page buttons in column order, wrapping at either end, and Escape closes the dialog the way
+ * Exit does.
  */
 package view;
 
@@ -36,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -43,9 +47,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -54,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -120,6 +128,18 @@
    {overViewBtn,keySharingBtn,keyExpImpBtn,ksBackupBtn , keyIsKeyBtn,showKeysBtn ,javaLrnMoreBtn,threatBtn   ,  exitBtn}) ;
 
    /**
+    * Buttons whose pages Alt+Down and Alt+Up step through, in left-column order; Threats, Exit and
+    * the unplaced Creation button are left out because they do not simply show a card.
+    */
+   private final List<JButton> pageBtnsList = Arrays.asList(new JButton[]
+   {overViewBtn,keySharingBtn,keyExpImpBtn,ksBackupBtn , keyIsKeyBtn ,javaLrnMoreBtn}) ;
+
+   /**
+    * Button of the page last shown by a click or a shortcut; the overview card shows first.
+    */
+   private JButton currentPageBtn = overViewBtn ;
+
+   /**
     * Holds every help page as a card; cards are added in constructor order, so index 6 is the Java
     * KeyTool page, which actionPerformed relies on.
     */
@@ -173,6 +193,10 @@
 public void actionPerformed(ActionEvent evt)
 {
    JButton btn = (JButton) evt.getSource() ;
+
+   // Remember the page button so the keyboard shortcuts step from the page now showing.
+   if(pageBtnsList.contains(btn))
+      currentPageBtn = btn ;
 
    if(overViewBtn == btn)
    {
@@ -490,6 +514,8 @@
    helpDlg.setLocation(_ksDlg.getLocationOnScreen().x, 10) ;  // same x as ksDlg but at top of screen
    helpDlg.setSize(overViewDim);
 
+   installKeyBindings() ;
+
    // set button borders after the dialog is laid out
    SwingUtilities.invokeLater(new Runnable()
    {
@@ -502,6 +528,63 @@
 }
 
 // ************************************************  End Constructor ************************************************
+
+
+/**
+ * Binds Alt+Down and Alt+Up to the next and previous page, and Escape to Exit. The keys are bound
+ * for the whole window so they work while a help page has the focus.
+ */
+private void installKeyBindings()
+{
+   JComponent root = helpDlg.getRootPane() ;
+   InputMap   im   = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+   ActionMap  am   = root.getActionMap() ;
+
+   im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,   InputEvent.ALT_DOWN_MASK), "nextHelpPage") ;
+   im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,     InputEvent.ALT_DOWN_MASK), "prevHelpPage") ;
+   im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),                        "exitHelp") ;
+
+   am.put("nextHelpPage", new AbstractAction()
+   {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            showAdjacentPage(1) ;
+         }
+   });
+
+   am.put("prevHelpPage", new AbstractAction()
+   {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            showAdjacentPage(-1) ;
+         }
+   });
+
+   am.put("exitHelp", new AbstractAction()
+   {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            exitBtn.doClick() ;      // same path as clicking Exit
+         }
+   });
+}
+
+
+/**
+ * Clicks the page button step places away from the current one, wrapping at either end, so the
+ * card, heading, border highlight and size all come from actionPerformed.
+ */
+private void showAdjacentPage(int step)
+{
+   int n    = pageBtnsList.size() ;
+   int idx  = pageBtnsList.indexOf(currentPageBtn) ;
+   int next = ((idx + step) % n + n) % n ;
+
+   pageBtnsList.get(next).doClick() ;
+}
 
 
 private JPanel makeTitlePanel()
@@ -898,6 +981,14 @@
    b.add(Boxes.cra(5,12));
    b.add(box);   
 
+   // Tell users about the keyboard shortcuts installed on the dialog.
+   JLabel keysHintLbl = new JLabel("<html>Alt+\u2191 / Alt+\u2193&ensp;pages<br/>Esc&ensp;exits") ;
+   keysHintLbl.setForeground(PEACH_COLOR);
+   keysHintLbl.setFont(F_ARIAL_12);
+   keysHintLbl.setAlignmentX(Component.CENTER_ALIGNMENT);
+   b.add(Boxes.cra(5,12));
+   b.add(keysHintLbl);
+
    return b;
 }
 
